Cover cards in the recommend feed do not reveal themselves reliably. When a card is reused while its 800 ms colour change is still running, the earlier item's change carries on and paints over the new item's placeholder colour. Animated webp covers turn the card white and show the overlay before anything has loaded, and recommend cards can show an old overlay while their new cover loads. Every cover card should show its own colour with the overlay hidden until its load succeeds or fails, whichever image format it uses. Recycling or detaching should stop a running change.

A cover card has two looks. While its picture is loading it carries the chip's colour, and once the load is over it is white with the overlay showing. The moment between the two is what I call the reveal. At present that reveal is set off in several places that do not agree with each other, and nothing remembers that one is running. Both faults come from there.

The running reveal is the worse of the two. `animateCardColor` builds a local `AnimatorSet`, starts it and forgets it. For 800 ms it writes to `cardBackgroundColor` and to the overlay's alpha, and nobody holds a reference that could stop it. `clearImages` clears the Glide requests on the holder's image views, but an animation is not a Glide request, so it outlives the recycle.

Take an item A with colour `#204060` whose cover arrives from the network at time 0. At 300 ms the holder is recycled and bound to item B with colour `#802020`. Under the present lines the bind sets `#802020`, then the next animation frame overwrites it with some mix of `#204060` and white, and at 800 ms the card is white. If B's cover needs two seconds, the card sits white and empty for more than a second. With the new lines the recycle cancels A's set, the bind cancels again harmlessly, and `#802020` stays until B's own load ends.

The second fault is the webp branch. It calls `into(cover)` with no listener, and on the very next lines sets the card white and the overlay visible. A webp card with colour `#204060` therefore never really shows that colour: it is set during the bind and replaced during the same bind. Under the new lines the card keeps `#204060` until Glide reports. A network result then fades over 800 ms, while a cached result or a failure goes straight to white.

The third fault is smaller. The type 5 card hides the overlay in `bindPinterestContent`, but the type 13 case only sets the colour before it loads the cover. A reused type 13 holder thus starts its next item with whatever overlay state the previous one left, usually visible. I want the waiting state to be set in one place for both types, so I move the hiding out of `bindPinterestContent` and into `prepareReveal`, which both cases call first.

`prepareReveal` does four things in order: it cancels any reveal on the holder, sets the chip's colour, hides the overlay and puts the overlay's alpha back to 1. The last step matters because a cancelled fade stops wherever it happens to be. Without it, a card whose cover comes from cache would make the overlay visible at, say, a third of full opacity and leave it that way, since the direct path only changes visibility.

The static and gif loads each carry their own raw `RequestListener` with the same two outcomes and a cast to a concrete type. Webp would need a third copy. I prefer one generic method, `revealListener`, that returns a typed listener for all three. It never looks at the resource, only at the data source, so the casts go away and so do the imports of `Bitmap` and `GifDrawable`. It still returns false from both callbacks, so Glide goes on placing the image, or handling the error, itself.

To stop an animation I have to find it. I keep a map from holder to running set, filled just before `start()` and emptied when the set ends. A view tag on the card would also work, but it needs a tag id and a cast on every read. The map belongs to the adapter and normally holds an entry for only 800 ms, so it does not keep holders alive for long.

The order inside cancelling deserves care. `cancelReveal` removes the entry first and then calls `cancel()`, which in turn fires `onAnimationEnd`, whose removal then finds nothing. In `animateCardColor` the new set goes into the map only after that cancel has returned, so the old set's end callback cannot throw out the new entry. Because the entry is put in before `start()`, it is also cleaned up properly when the system has animations turned off and the set finishes almost at once.

I considered stamping each bind with a number and having the listener ignore results from an older bind. I decided against it. Glide already drops the callbacks of a cleared request, so the stamp would solve nothing new. It could also do harm: when a view is asked to load something equivalent to its current request, Glide may keep the earlier request together with its earlier listener. A stamped listener would then refuse the only callback that ever comes, and the card would stay in its placeholder colour for good.

Cancelling belongs in `clearImages`, right after the null check and ahead of the `try`. That covers a recycled holder, and its comment on clearing pending requests already describes the same aim. I know that the recommend fragment replaces its list through `setNewInstance` and tears down with `clearAndDetach(true)`. The teardown probably reaches `clearImages` for each attached holder, so it should benefit without any change to how it is called. Holders that never had a reveal simply miss in the map.

The fade itself keeps its length and its end values. What changes is how the overlay becomes visible: today a listener on the fade does it at animation start. In the new lines the overlay gets alpha 0 and then becomes visible before the set starts, so the code does not depend on the order in which the framework delivers the start callback and the first value. The colour half still needs `ArgbEvaluator`, for the reason its comment gives.

Users will notice two differences beyond the removed glitch. Webp cards now hold their colour and keep the overlay back until the load is over, which on a slow network is a visible wait, though the same one that gif and static cards already have. Type 13 cards no longer keep an old overlay during a load. A bad colour string still throws during the bind as it does now, because `prepareReveal` parses it with the same call.

Tests should pin down the state, not the frames. One should start a network reveal, rebind the holder to another colour, advance past 800 ms and expect the second colour with the overlay hidden. Another should bind a webp card and expect the chip's colour before the callback, and white with a visible overlay after a failure. A third should cancel a fade halfway, finish the next load from cache and expect alpha 1. The same checks are worth running on types 5 and 13, since both now share the path.

@@ -15,7 +15,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.SpannableString;
@@ -37,7 +36,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -63,7 +61,9 @@
 import com.alvalia.kt.util.util.NetworkUtils;
 import com.alvalia.kt.util.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐/关注 adapter, 支持多布局
@@ -99,6 +99,12 @@
      * For example, a 495x371 px view decodes at 346x259.
      */
     private static float imageScale = 0.7f;
+
+    /**
+     * Reveal animations still running, by holder, so that a rebind or a recycle can stop the one
+     * on its holder. An entry leaves the map when its animation ends or is cancelled.
+     */
+    private final Map<BaseViewHolder, AnimatorSet> runningReveals = new HashMap<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FollowFragmentResult.DataBean.InformationBean item) {
@@ -185,10 +191,9 @@
         switch (helper.getItemViewType()) {
             case 5:
                 // Types 5 and 13 need a non-null tchip whose imgRgb is a valid colour string;
-                // Color.parseColor throws IllegalArgumentException otherwise. This colour is only
-                // the placeholder; loadCoverImage later replaces it with white or animates it to
-                // white.
-                cd_parent.setCardBackgroundColor(Color.parseColor(item.getTchip().getImgRgb()));
+                // prepareReveal throws IllegalArgumentException otherwise. That colour is only
+                // the placeholder; the card turns white once the cover load has ended.
+                prepareReveal(helper, item, cd_parent);
                 bindPinterestContent(helper, item);
                 loadCoverImage(helper, item, cd_parent, R.id.iv_pinterest);
                 DiscoverUtils.setFlagIcon(helper, R.id.iv_flag_pinterest, item.getTchip().getType());
@@ -259,7 +264,7 @@
 
                 break;
             case 13:
-                cd_parent.setCardBackgroundColor(Color.parseColor(item.getTchip().getImgRgb()));
+                prepareReveal(helper, item, cd_parent);
                 DiscoverUtils.setFlagIcon(helper, R.id.iv_recommend_flag, item.getTchip().getType());
                 loadCoverImage(helper, item, cd_parent, R.id.iv_recommend_cover);
                 title = item.getFuser().getNickName();
@@ -396,9 +401,6 @@
         helper.setText(R.id.tv_title_pinterest, item.getTchip().getTitle());
         helper.setText(R.id.tv_praise_pinterest, DiscoverUtils.formatCount(item.getTchip().getLikeCount()));
         helper.setText(R.id.tv_from_pinterest, item.getTchip().getOwnerName());
-        // Holders are reused, so the overlay is hidden again here; loadCoverImage or its listeners
-        // show it when this item's image settles.
-        helper.setVisible(R.id.rl_invisible_pinterest, false);
 
         ImageView iv_head = helper.getView(R.id.iv_head_pinterest);
         ImageLoaderUtils.loadWithPlaceholder(iv_head.getContext(), item.getTchip().getOwnerPortraitUrl(), iv_head, R.drawable.icon_pinterest_home_head);
@@ -451,15 +453,13 @@
         cover.setLayoutParams(params); // 设置图片宽高
 
         if (isGif) {
-            // The webp path has no listener, so the card goes white and the overlay appears at
-            // once instead of waiting for the load.
+            // Webp, gif and static covers all use revealListener, so the card keeps the chip's
+            // colour until the load has ended, whichever source is used.
             if (hasWebp) {
-
                 Glide.with(getContext())
                         .load(item.getTchip().getWebpUrl())
+                        .listener(revealListener(helper, item, cd_parent))
                         .into(cover);
-                cd_parent.setCardBackgroundColor(Color.WHITE);
-                helper.setVisible(R.id.rl_invisible_pinterest, true);
             } else {
                 if (hasGif && hasNet) {
                     loadGifImage(helper, item, cd_parent, cover);
@@ -485,34 +485,7 @@
                 .load(item.getTchip().getImgUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565)
                         .skipMemoryCache(true))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        cd_parent.setCardBackgroundColor(Color.WHITE);
-                        helper.setVisible(R.id.rl_invisible_pinterest, true);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The listener is raw, so the resource arrives as Object; asBitmap
-                        // guarantees it is a Bitmap.
-                        return onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean onBitmapReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a network fetch gets the colour animation. Disk-cache hits jump
-                        // straight to the final state, so scrolling back over a card does not
-                        // replay it. Returning false lets Glide set the image on the view itself.
-                        if (dataSource == DataSource.REMOTE) {
-                            animateCardColor(item.getTchip().getImgRgb(), cd_parent, helper.getView(R.id.rl_invisible_pinterest));
-                        } else {
-                            cd_parent.setCardBackgroundColor(Color.WHITE);
-                            helper.setVisible(R.id.rl_invisible_pinterest, true);
-                        }
-                        return false;
-                    }
-                })
+                .listener(revealListener(helper, item, cd_parent))
                 .into(cover);
     }
 
@@ -526,56 +499,96 @@
         Glide.with(getContext())
                 .asGif()
                 .load(item.getTchip().getGifUrl())
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        cd_parent.setCardBackgroundColor(Color.WHITE);
-                        helper.setVisible(R.id.rl_invisible_pinterest, true);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return onGifReady((GifDrawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean onGifReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (dataSource == DataSource.REMOTE) {
-                            animateCardColor(item.getTchip().getImgRgb(), cd_parent, helper.getView(R.id.rl_invisible_pinterest));
-                        } else {
-                            cd_parent.setCardBackgroundColor(Color.WHITE);
-                            helper.setVisible(R.id.rl_invisible_pinterest, true);
-                        }
-                        return false;
-                    }
-                })
+                .listener(revealListener(helper, item, cd_parent))
                 .into(cover);
     }
 
     /**
+     * Puts a cover card into its waiting state: no reveal running on the holder, the chip's colour
+     * on the card and the overlay hidden. Holders are reused, so every bind of a cover card starts
+     * here.
+     */
+    private void prepareReveal(BaseViewHolder helper, FollowFragmentResult.DataBean.InformationBean item, CardView cd_parent) {
+        cancelReveal(helper);
+        cd_parent.setCardBackgroundColor(Color.parseColor(item.getTchip().getImgRgb()));
+        helper.setVisible(R.id.rl_invisible_pinterest, false);
+        // A cancelled fade leaves a partial alpha behind.
+        helper.getView(R.id.rl_invisible_pinterest).setAlpha(1f);
+    }
+
+    /**
+     * Listener for every kind of cover load; it reveals the card when the load succeeds or fails.
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private <T> RequestListener<T> revealListener(BaseViewHolder helper,
+                                                  FollowFragmentResult.DataBean.InformationBean item,
+                                                  CardView cd_parent) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                showRevealed(helper, cd_parent);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Only a network fetch gets the colour animation. Cache hits jump straight to the
+                // final state, so scrolling back over a card does not replay it.
+                if (dataSource == DataSource.REMOTE) {
+                    animateCardColor(helper, item.getTchip().getImgRgb(), cd_parent);
+                } else {
+                    showRevealed(helper, cd_parent);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void showRevealed(BaseViewHolder helper, CardView cd_parent) {
+        cd_parent.setCardBackgroundColor(Color.WHITE);
+        helper.setVisible(R.id.rl_invisible_pinterest, true);
+    }
+
+    /**
      * Runs over 800 ms: the card colour goes from hex to white while the overlay fades from
-     * transparent to opaque.
-     */
-    private void animateCardColor(String hex, CardView cd_parent, View iv_pinterest) {
+     * transparent to opaque. The animation is kept in runningReveals until it ends.
+     */
+    private void animateCardColor(BaseViewHolder helper, String hex, CardView cd_parent) {
+        cancelReveal(helper);
+
+        View overlay = helper.getView(R.id.rl_invisible_pinterest);
         AnimatorSet set = new AnimatorSet();
 
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(cd_parent, "cardBackgroundColor", Color.parseColor(hex), Color.WHITE);
-        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(iv_pinterest, View.ALPHA, 0, 1);
+        ValueAnimator fadeAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0, 1);
         // Without ArgbEvaluator, ofInt would step the packed colour int as a plain number and show
         // unrelated colours along the way.
         valueAnimator.setEvaluator(new ArgbEvaluator());
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The overlay may be hidden, so it is made visible when the fade starts; at that
-                // moment its alpha is 0, so it does not flash.
-                iv_pinterest.setVisibility(View.VISIBLE);
+            public void onAnimationEnd(Animator animation) {
+                runningReveals.remove(helper);
             }
         });
         set.setDuration(800);
         set.playTogether(valueAnimator, fadeAnimator);
+
+        // Transparent first, then visible, so the overlay does not flash before the fade.
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        runningReveals.put(helper, set);
         set.start();
+    }
+
+    /**
+     * Stops the reveal running on this holder, if any. Colour and alpha stay where they were;
+     * prepareReveal resets them on the next bind.
+     */
+    private void cancelReveal(BaseViewHolder helper) {
+        AnimatorSet running = runningReveals.remove(helper);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -619,6 +632,9 @@
             return;
         }
 
+        // A reveal is not a Glide request, so clearing the image views below would not stop it.
+        cancelReveal(vh);
+
         try {
             ImageView pinterest = (ImageView) vh.getViewOrNull(R.id.iv_pinterest);
             ImageView recommend = (ImageView) vh.getViewOrNull(R.id.iv_recommend_cover);
